When a further page is fetched and merged into a list the user already has, any entry that appears in both is always taken from the old list. If the server has since updated that story or podcast episode, the fresh version is downloaded and then thrown away. Callers should be able to ask, per request, that the newly fetched version wins. It should appear at the position the old entry had, so the list does not jump around. This should work for every component type that can be merged today. Existing calls must keep compiling and return what they return now.

The merge step always favours what the caller already holds. `mergeItems` walks `previous + next`, records each title in `currentTitles`, and adds an item only if its title has not been recorded yet. Since `previous` comes first, a fetched asset with a known title never gets in. The podcast branch does the same with `currentGuids`, keyed on `guid`.

That is a sensible default for paging, because overlapping pages usually repeat the same entry. It is a poor fit when the entry has changed on the server between the two requests. The fetched copy then probably has a newer image or summary under the same title, and the loop drops it without the caller having any say. Nothing in the parameters of `fetchMoreComponents`, which are `component`, `href` and `accept`, can express the other preference.

The simplest idea would be to walk `next + previous` instead, so that the fetched entries come first. That gets the winner right but ruins the order, because the new page would move above the entries the user has already read. With held titles A and B and fetched titles B and C, the list would read B, C, A. I want the winner and the position decided separately: the position comes from the first occurrence in `previous + next`, and the content comes from the fetched list when the caller asks for it.

So I keep the existing loops and add a small lookup next to each of them. When `preferFetched` is true, `replacements` maps each key to the fetched entry with that key; otherwise it is empty. When the loop reaches a key for the first time, it adds `replacements[item.title] ?: item`. With an empty map that expression is always `item`, so the default path gives the result it gives today.

Take a held list A, B and a fetched list B2, C, where B2 has the title of B. The present loop adds A and B, skips B2 because its title is recorded, and adds C, giving A, B, C. With `preferFetched` false the new lines give the same A, B, C. With it true, the lookup holds B2 under B's title and C under its own, so the loop adds A, then B2 in the place of B, then C. The result is A, B2, C, which has the same length and order with the fresher content.

Repeats inside the fetched page need some care. `associateBy` keeps the last element for a key, but the loops have always let the first one win within a list. I build the lookup from `next.asReversed()`, so the earliest fetched entry is the one that remains. If the held list has B and the page has B2 and then B3, all with one title, the result is B2 rather than B3.

Episodes without a `guid` are the other trap. The podcast loop never records a null guid, so every such episode is kept, even when it repeats. `associateBy { it.guid }` would happily store an entry under the null key, and a plain lookup would then replace unrelated episodes with that one. I therefore look up through `item.guid?.let { replacements[it] } ?: item`. A held episode and a fetched episode that both lack a guid still both appear, each as itself, whichever preference is chosen.

For the public side I considered a default value on a new parameter of `fetchMoreComponents`. That suits Kotlin callers, but it changes the signature that Java code has to call, and `BaseViewModel` is a Java class that holds this API in a public field. I prefer to keep the three-argument function and have it call a four-argument one with `preferFetched = false`. Both languages then keep working as they are, and the choice is explicit wherever it is made.

The flag has to reach every supported type, otherwise the option would work for some lists and be silently ignored for others. It goes through `mergeComponents` into the `SearchListGroup` branch and the three news category branches, through the `NewsAsset` overload of `mergeItems`, and into the `PodcastEpisodeList` branch. Only the list entries are affected: each branch still copies `current` and replaces just its list. The comments that promise the earlier entry always wins also need correcting, including the one at the top.

A test should cover the A, B plus B2, C case in both modes and check the order as well as the winner. It should also cover a fetched page with two entries under one title, and two episodes without a guid with `preferFetched` true, since the null key is the easiest thing to break later. A `PodcastEpisodeList` case with matching guids and different titles would confirm that episodes are still matched on guid. Finally, the three-argument call should be checked to return the held entry for a duplicate.

@@ -4,8 +4,9 @@
  * response so the body decodes as Components. fetchComponents returns that list.
  * fetchMoreComponents removes the LoadMore entry, takes the first remaining component and passes
  * it with the existing one to mergeComponents. Merging needs both to have the same class and works
- * for five list-bearing types, keeping the earlier entry when duplicates occur. Failures other
- * than cancellation are logged and returned as null.
+ * for five list-bearing types. When duplicates occur the earlier entry is kept, unless the caller
+ * asks for the newly fetched one to take its place. Failures other than cancellation are logged
+ * and returned as null.
  */
 package app.api
 
@@ -44,19 +45,25 @@
         /**
          * Concatenates previous then next and keeps the first asset seen for each title, so order
          * is preserved and repeats inside either list are dropped too. For example, previous [A,
-         * B] and next [B2, C], where B2 has B's title, gives [A, B, C].
+         * B] and next [B2, C], where B2 has B's title, gives [A, B, C]. With preferFetched, the
+         * first asset in next with the same title is used at that position instead, which gives
+         * [A, B2, C].
          */
         private fun mergeItems(
             previous: List<BaseNewsAsset>,
             next: List<BaseNewsAsset>,
+            preferFetched: Boolean,
         ): List<BaseNewsAsset> {
             val items = mutableListOf<BaseNewsAsset>()
-            // combine both lists, keeping only the first item for each title
+            // associateBy keeps the last match, so reverse to let the first fetched item win
+            val replacements: Map<String, BaseNewsAsset> =
+                if (preferFetched) next.asReversed().associateBy { it.title } else emptyMap()
+            // combine both lists, keeping only one item for each title
             val currentTitles = mutableSetOf<String>()
             (previous + next).forEach { item ->
                 if (!currentTitles.contains(item.title)) {
                     currentTitles += item.title
-                    items += item
+                    items += replacements[item.title] ?: item
                 }
             }
             return items
@@ -71,11 +78,17 @@
         private fun mergeItems(
             previous: List<NewsAsset>,
             next: List<NewsAsset>,
-        ): List<NewsAsset> = mergeItems(previous as List<BaseNewsAsset>, next as List<BaseNewsAsset>).map { it as NewsAsset }
+            preferFetched: Boolean,
+        ): List<NewsAsset> = mergeItems(
+            previous as List<BaseNewsAsset>,
+            next as List<BaseNewsAsset>,
+            preferFetched,
+        ).map { it as NewsAsset }
 
         private fun mergeComponents(
             current: ContentItem2,
             more: ContentItem2,
+            preferFetched: Boolean,
         ): ContentItem2? {
             // Compares exact runtime classes, so two different component kinds are refused with a
             // warning. This check is what keeps the casts of more in the branches below from
@@ -93,38 +106,40 @@
             return when (current) {
                 is SearchListGroup -> {
                     val moreResults = (more as SearchListGroup).results
-                    current.copy(results = mergeItems(current.results, moreResults))
+                    current.copy(results = mergeItems(current.results, moreResults, preferFetched))
                 }
 
                 is NewsCategoryList -> {
                     val moreItems = (more as NewsCategoryList).items
-                    current.copy(items = mergeItems(current.items, moreItems))
+                    current.copy(items = mergeItems(current.items, moreItems, preferFetched))
                 }
 
                 is NewsCategoryPreview -> {
                     val moreItems = (more as NewsCategoryPreview).items
-                    current.copy(items = mergeItems(current.items, moreItems))
+                    current.copy(items = mergeItems(current.items, moreItems, preferFetched))
                 }
 
                 is NewsCategoryVideoPreview -> {
                     val moreItems = (more as NewsCategoryVideoPreview).items
-                    current.copy(items = mergeItems(current.items, moreItems))
+                    current.copy(items = mergeItems(current.items, moreItems, preferFetched))
                 }
 
                 is PodcastEpisodeList -> {
                     val moreItems = more as PodcastEpisodeList
-                    // Same first-wins rule as mergeItems, but keyed on guid instead of title.
+                    // Same rules as mergeItems, but keyed on guid instead of title.
                     val items = mutableListOf<PodcastEpisode>()
-                    // combine both lists, keeping only the first episode for each guid
+                    val replacements: Map<String?, PodcastEpisode> =
+                        if (preferFetched) moreItems.items.asReversed().associateBy { it.guid } else emptyMap()
+                    // combine both lists, keeping only one episode for each guid
                     val currentGuids = mutableSetOf<String>()
                     (current.items + moreItems.items).forEach { item ->
                         if (!currentGuids.contains(item.guid)) {
-                            // A null guid is never recorded, so every episode without a guid is
-                            // kept, even when it repeats.
+                            // A null guid is never recorded or looked up, so every episode without
+                            // a guid is kept, even when it repeats.
                             item.guid?.let {
                                 currentGuids += it
                             }
-                            items += item
+                            items += item.guid?.let { replacements[it] } ?: item
                         }
                     }
                     current.copy(
@@ -196,6 +211,24 @@
         component: ContentItem2,
         href: Href,
         accept: String,
+    ): Pair<ContentItem2?, LoadMore?>? = fetchMoreComponents(component, href, accept, preferFetched = false)
+
+    /**
+     * Fetch more components based on a href, choosing which entry wins when a fetched entry
+     * duplicates one the component already holds.
+     *
+     * @param component The component to fetch more items for.
+     * @param href The href to fetch the component from.
+     * @param accept The Accept header value.
+     * @param preferFetched True to put the fetched entry in the place of the held one, false to
+     * keep the held one.
+     * @return A [Pair] containing the updated component and load more item.
+     */
+    suspend fun fetchMoreComponents(
+        component: ContentItem2,
+        href: Href,
+        accept: String,
+        preferFetched: Boolean,
     ): Pair<ContentItem2?, LoadMore?>? {
         // Any exception thrown while fetching, decoding or casting, other than cancellation, is
         // logged below and turned into a null result.
@@ -225,6 +258,7 @@
             val updatedComponent = mergeComponents(
                 current = component,
                 more = moreComponent,
+                preferFetched = preferFetched,
             )
 
             // The first element is null when mergeComponents refused the merge, but loadMore is
